Every learning refresh puts the activity streak section into its loading state, even when streak items are already on screen. For a background refresh, that replaces settled content with a loading state the user did not ask for. Callers should be able to request a quiet refresh that still syncs the streak but leaves a section with earlier items as it is. If there are no earlier items, a quiet refresh should still show loading, except where `isMyTrailhead()` is true: no sync follows there, so the section should stay untouched. Existing callers must see no difference.

The refresh does two things in a fixed order. It takes the previous data of `currentState.activityStreakSection`, wraps it in a `LoadingState` together with an empty list, and writes that through `viewModel.mutableState.setValue`. Then, if `isMyTrailhead()` is false, it hands a streak sync to `ThrottleLauncher.launchThrottled`. The write has no condition on it, so every refresh passes through the loading state, whatever the section held before.

That suits a refresh the user starts, because the loading state answers the gesture. It suits a background refresh less well: the earlier items do travel inside the `LoadingState`, but the section has still left its settled state, and the screen probably draws that differently. The only choice a caller has today is `forceRefresh`, and that goes straight to the throttled launch. It has no bearing on what the section shows.

I could tie the behaviour to `forceRefresh` and treat an unforced refresh as quiet. I reject that because the two questions are independent: one is whether the sync may get past the throttle, the other is whether the user should see loading. A background refresh may well need to be forced, and the existing launch in the view model passes its own `forceRefresh` value and must keep the result it gets now. So the choice becomes a separate boolean, `quiet`, held in a field beside `$forceRefresh`.

The view model builds this coroutine with three arguments, the last being a null continuation. I keep that constructor and let it delegate to a four-argument one with `quiet` set to false. The two differ in the number of arguments, so the null cannot make the call ambiguous. `create` also needs attention: it builds a fresh instance from the captured values, and if it kept using the three-argument form, a quiet refresh would silently turn into an ordinary one. It has to pass `this.$quiet` along.

Quiet cannot simply mean never showing loading. On a first visit there may be no earlier streak items, and leaving the section alone would give the user no sign that anything is on its way. So a quiet refresh still shows loading when the previous list is empty. The exception is when `isMyTrailhead()` is true. No sync is launched from here in that case, so a loading state would have nothing to wait for, and a quiet refresh leaves the section untouched. The ordinary refresh keeps writing its loading state there as it does now, since changing that would alter what existing callers get.

Take a section whose previous data holds two items, with `isMyTrailhead()` false. Today the state receives a `LoadingState` built from an empty list and those two items, and the sync is launched. With `quiet` false that is still exactly what happens. With `quiet` true, `showsLoading` gets a list that is not empty and returns false, so `setValue` is not called, the section keeps its current value, and the sync is launched with the same `$forceRefresh` flag. With an empty previous list and `quiet` true, the result is true and the loading state is written as before. If `isMyTrailhead()` is also true, the result is false and the coroutine neither writes state nor launches anything.

I put the decision in a small private method because it combines three facts, and the reason for each deserves a comment. It tests `$quiet` first, so an ordinary refresh returns true without looking at the list or asking the view model anything extra. The quiet path with an empty list does ask `isMyTrailhead()` once more than the launch check does. That is probably a plain query without side effects, but it is worth confirming. It is also worth checking that `getPreviousData` always returns a list, since the quiet path calls `isEmpty()` on it.

One limit remains. If the throttler declines an unforced quiet refresh while the section is empty, the loading state has already been written. An ordinary refresh has the same order today, and changing it would mean learning the throttler's decision first, which is a larger matter than this option.

Tests should pin down the quiet cases: earlier items present, none present, and none present with `isMyTrailhead()` true. Each should check both whether the state is written and whether the sync is launched. One more case should go through `create` and confirm that the new instance keeps the flag, because that is the easiest place to lose it. A last one should use the three-argument constructor with earlier items and expect the loading state, which guards what existing callers rely on.

@@ -20,20 +20,34 @@
 /**
  * Refresh coroutine. It puts the activity streak section into a loading state and then syncs the streak
  * unless the view model reports My Trailhead.
+ *
+ * <p>A quiet refresh leaves a streak section that already has items as it is while the sync runs.
  */
 public final class RefreshLearningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $forceRefresh;
+    // Only decides what the streak section shows. Whether the sync may run is up to the force flag.
+    public final boolean $quiet;
     public final TodayViewModel viewModel;
 
     public RefreshLearningCoroutine(TodayViewModel learningViewModel, boolean forceRefresh, Continuation continuation) {
+        this(learningViewModel, forceRefresh, false, continuation);
+    }
+
+    /**
+     * Creates a refresh that can be quiet.
+     *
+     * @param quiet true to keep earlier streak items on screen without a loading state
+     */
+    public RefreshLearningCoroutine(TodayViewModel learningViewModel, boolean forceRefresh, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.$forceRefresh = forceRefresh;
+        this.$quiet = quiet;
         this.viewModel = learningViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshLearningCoroutine(this.viewModel, this.$forceRefresh, continuation);
+        return new RefreshLearningCoroutine(this.viewModel, this.$forceRefresh, this.$quiet, continuation);
     }
 
     @Override
@@ -51,11 +65,14 @@
         // shown.
         List mutableList = SectionListUtils.getPreviousData(currentState.activityStreakSection);
         int section = LearningSectionOrdinals.COMMUNITY_SECTION;
-        LoadingState loadingItems = new LoadingState(new ArrayList(), mutableList);
 
-        // Mask 126 is 127 with bit 0 cleared. Only the first field, the activity streak section, is
-        // replaced; the other six keep their current values.
-        viewModel.mutableState.setValue(TodayViewSections.copy(currentState, loadingItems, null, null, null, null, null, null, 126));
+        if (showsLoading(mutableList)) {
+            LoadingState loadingItems = new LoadingState(new ArrayList(), mutableList);
+
+            // Mask 126 is 127 with bit 0 cleared. Only the first field, the activity streak section, is
+            // replaced; the other six keep their current values.
+            viewModel.mutableState.setValue(TodayViewSections.copy(currentState, loadingItems, null, null, null, null, null, null, 126));
+        }
 
         // No streak sync runs when the view model reports My Trailhead.
         if (!viewModel.isMyTrailhead()) {
@@ -69,6 +86,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this refresh puts the streak section into the loading state. An ordinary refresh
+     * always does.
+     */
+    private boolean showsLoading(List previousItems) {
+        if (!this.$quiet) {
+            return true;
+        }
+
+        // With no earlier items there is nothing to keep on screen, so even a quiet refresh shows
+        // loading. When isMyTrailhead() is true no sync follows, and loading would wait for nothing.
+        return previousItems.isEmpty() && !this.viewModel.isMyTrailhead();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is created for each call, so the captured view model and flag are
